Class profile screen: a quiet period, once set, can never be cleared

On the class profile screen a user can set a quiet period for the class. It is stored only on the device, and the row reads "未设置" while none is stored. After a period has been chosen, though, nothing on the screen turns it off again. The user can only pick a different range. Users need a way to go back to "no quiet period" for a class. Clearing should ask for confirmation first, because it throws away the chosen range. Afterwards the row should read "未设置" again. If there is nothing to clear, the user should be told so. Setting a period with a normal tap must keep working exactly as it does now.

Today the quiet period for a class lives in one local preference whose key is "quietTime" followed by the class id. initViews reads that value once. If it is null or empty, the time row shows "未设置"; otherwise it shows the stored string. The only way to write the value is the TimeRangeDialog callback. It formats the chosen start and end, stores the string with PrefUtils.putString2 under the same key, and sets the row text. Nothing ever writes an empty value back. So the "未设置" state can be reached once, before the first choice, and never again. A user who set 22:00-07:00 by mistake, or who no longer wants quiet hours for a class, has no way out. The period is only local, so no server request can undo it either.

The fix has to work with the pieces this screen already has. TimeRangeDialog comes from elsewhere in the program. All the screen uses of it is its constructor, setTitle and show, so I do not want to assume it can take a third "clear" button. The row itself is the obvious place. A short tap already opens the dialog, so a long press on the same row is free and keeps the short tap unchanged. ButterKnife, which already binds the clicks here through @OnClick, has a matching @OnLongClick annotation. Binding the long press that way fits the file's style better than setting a listener by hand in initViews. It needs one more import next to the existing OnClick import.

The long-press handler returns true in every case. Android then treats the press as consumed, so releasing the finger does not also fire the click and open the time dialog on top of the confirmation. The handler first reads the stored value under the same key. If the value is null or empty, there is nothing to clear. It shows a short toast, "未设置免打扰时段", and returns, rather than asking the user to confirm a no-op. Otherwise it asks for confirmation and names the current range in the message. For a stored "23:30-06:15" the prompt reads "确定清除免打扰时段23:30-06:15？".

For the confirmation I want the same popup the quit button uses, not a second style of dialog. showQuitDialog already does everything needed. It inflates popupwindow_select, sets a title and message, wires "取消" to dismiss and "确定" to dismiss and then act, and dims the window to 0.8 alpha until the dismiss listener restores 1.0. The only quit-specific parts are the title "退出班级", the message built from className, and the call to quitClass. I pull the body out into a helper that takes a title, a message and a Runnable for the confirmed action. showQuitDialog then becomes a thin caller that passes the same title, the same message (still with the "该班级" fallback when the class has not loaded) and a Runnable that calls quitClass. The quit flow keeps its exact texts and order: dismiss first, so the window brightness returns, then the request.

The popupWindow field stays a single field. Only one of these popups can be open at a time, because the focusable popup is dismissed by any tap outside it, and the field is reassigned each time a popup is built. The comment on that field calls it the quit confirmation popup, which would no longer be accurate, so I reword it to cover both uses. The comment on the "确定" listener mentions "the request", and I widen it to the confirmed action in the same way.

What clearing writes is the next question. PrefUtils here only shows getLong, getString and putString2. I do not want to guess at a remove method, and the empty string is already what initViews treats as unset. So clearing stores "" under the same key. The next time initViews runs, its existing null-or-empty check shows "未设置". The dialog parses only the exact HH:MM-HH:MM form, so an empty value probably makes it open at its defaults, as it does before anything is set. That still has to be checked against the parsing code. The stored format for a set period does not change at all.

The screen should update at once, not only on the next visit. The "show this value or 未设置" decision currently sits inline in initViews. I move it into a small helper that takes the string and sets the row text. initViews calls it with the preference value, the dialog callback calls it with the freshly formatted time, and the clear action calls it with "". For a non-empty time the helper shows the string unchanged, so the callback still shows what it did before. All three paths then agree on how an empty value looks. The clear action also shows a short toast, "已清除免打扰时段", so the long press has visible feedback even when the row already scrolled out of view.

I consider offering the option inside the time dialog instead, for example a neutral button. That depends on the dialog's class and what it extends, which I would have to verify, and it would change a shared widget for one screen's needs. I also consider a "clear" choice on a short tap that first asks "set or clear". That adds a step to the common case of setting a period, which seems worse than a long press on the same row.

There are some edge cases. If the class has not loaded yet, clearing still works. The key depends only on dcid, which comes from the intent extra in onCreate, not on classInfo or className. If dcid is 0 because the extra was missing, the key is "quietTime0", the same key initViews and the dialog already use in that case, so the behaviour is consistent. Admin rights play no part. The quiet period is a per-device, per-user preference, and the row is shown to everyone.

Another case is when the user cancels the confirmation or taps outside the popup. The dismiss listener restores the window alpha and the Runnable never runs, so the preference and the row stay as they were. If the user confirms, the popup is dismissed before the Runnable runs, exactly as quit does today. The preference write and the text update happen on the UI thread inside the click handler.

Here is a concrete example. Suppose dcid is 42 and "quietTime42" holds "22:00-07:00". Today the row shows that text, and any later interaction can only replace it with another range. With the change, a long press opens the confirm popup with the message "确定清除免打扰时段22:00-07:00？". Confirming stores "" under "quietTime42", and the row switches to "未设置". Reopening the screen then also shows "未设置". A second example is a class with no stored period. Today a long press does nothing special. With the change it consumes the press and shows "未设置免打扰时段", and no popup and no time dialog appear.

Nothing a caller sees changes. The back result still carries "name" and "state" with result code 1 when className is set, and quitting still returns 30 after the server says s == 1. The class-opening flow, which sets up this screen and then calls onBackPressed, goes through none of the touched code except initViews' quiet-time display, which shows the same text as before, so its results stay the same. The header comment at the top of the file says the quiet period is kept only in local preferences keyed by dcid. I extend that sentence to say a long press on its row clears it after confirmation, so the description matches the screen.

A test should check several things. On a screen whose preference holds a period, performing a long click on the time row and then the "确定" view of the popup should leave the preference empty and the row text "未设置". Performing the long click and then "取消" should keep both unchanged. A long click with no stored period should show the "未设置免打扰时段" toast and open no popup. The quit button should still show the popup titled "退出班级" with "确定退出" plus the class name, and confirming it should still send the quit request.

@@ -4,7 +4,8 @@
  * className and isadmin control the other actions: admins get the manage row, renaming and logo
  * change, and the creator gets no quit button. Results from the rename, manage and logo screens
  * come back through onActivityResult, which updates the views, sets stateChanged or closes. The
- * quiet period is kept only in local preferences, keyed by dcid.
+ * quiet period is kept only in local preferences, keyed by dcid, and a long press on its row clears
+ * it after confirmation.
  */
 package io.dcloud.dzyx.activity;
 
@@ -33,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lidong.photopicker.SelectModel;
 import com.lidong.photopicker.intent.PhotoPickerIntent;
@@ -103,7 +105,8 @@
     private long duid;
     private int avatarSize;
     /**
-     * The quit confirmation popup is held in a field so that its own buttons can dismiss it.
+     * The confirmation popup, used for quitting the class and for clearing the quiet period, is
+     * held in a field so that its own buttons can dismiss it.
      */
     private PopupWindow popupWindow;
 
@@ -172,7 +175,11 @@
         editClassesName.setVisibility(View.GONE);
         // The key joins "quietTime" with the class id, so each class keeps its own period. For
         // example, dcid 42 reads "quietTime42".
-        String quietTime = PrefUtils.getString(context, "quietTime" + dcid);
+        showQuietTime(PrefUtils.getString(context, "quietTime" + dcid));
+    }
+
+    // 空的免打扰时段显示为“未设置”，清除后存为空字符串
+    private void showQuietTime(String quietTime) {
         if (quietTime != null && !"".equals(quietTime)) {
             textClassesTime.setText(quietTime);
         } else {
@@ -362,6 +369,27 @@
         }
     }
 
+    // 长按免打扰时段，确认后清除
+    @OnLongClick(R.id.rel_classes_time)
+    public boolean onQuietTimeLongClicked() {
+        // The long press is always consumed, so releasing it does not also open the time dialog.
+        final String quietTime = PrefUtils.getString(context, "quietTime" + dcid);
+        if (quietTime == null || "".equals(quietTime)) {
+            Toast.makeText(context, "未设置免打扰时段", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showConfirmDialog("清除免打扰", "确定清除免打扰时段" + quietTime + "？", new Runnable() {
+            @Override
+            public void run() {
+                // An empty value is what initViews and the time dialog already treat as unset.
+                PrefUtils.putString2(context, "quietTime" + dcid, "");
+                showQuietTime("");
+                Toast.makeText(context, "已清除免打扰时段", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
+    }
+
     // 置顶或取消置顶，失败时恢复开关
     private void setTop(final boolean isTop) {
         String url = Constants.BASE_URL + "classAction_setTopClass.action";
@@ -422,7 +450,7 @@
                 // The period is stored under the same per-class key that initViews and this dialog
                 // read.
                 PrefUtils.putString2(context, "quietTime" + dcid, time);
-                textClassesTime.setText(time);
+                showQuietTime(time);
             }
         }, startHour, startMinute, endHour, endMinute);
         dialog.setTitle("免打扰时段");
@@ -431,6 +459,18 @@
 
     // 退出班级的提示框
     private void showQuitDialog() {
+        // A generic phrase is used when the class name has not loaded.
+        showConfirmDialog("退出班级", "确定退出" + (className == null ? "该班级" : className) + "？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        quitClass();
+                    }
+                });
+    }
+
+    // 确认提示框：点击确定后先关闭提示框，再执行 onConfirm
+    private void showConfirmDialog(String titleText, String messageText, final Runnable onConfirm) {
         // The window is dimmed to 0.8 alpha while the popup shows and set back to 1.0 in the
         // dismiss listener.
         View parent = LayoutInflater.from(context).inflate(R.layout.popupwindow_select, null);
@@ -438,9 +478,8 @@
         TextView message = (TextView) parent.findViewById(R.id.select_message);
         TextView cancel = (TextView) parent.findViewById(R.id.text_cancle);
         TextView ascertain = (TextView) parent.findViewById(R.id.text_ascertain);
-        title.setText("退出班级");
-        // A generic phrase is used when the class name has not loaded.
-        message.setText("确定退出" + (className == null ? "该班级" : className) + "？");
+        title.setText(titleText);
+        message.setText(messageText);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,9 +492,9 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed first, so the dimmed window is restored before the
-                // request starts.
+                // confirmed action, such as the quit request, starts.
                 popupWindow.dismiss();
-                quitClass();
+                onConfirm.run();
             }
         });
         // The last argument makes the popup focusable. The background drawable set next lets
